While grandpa skates, each next move is drawn at random with no memory of what he has just done. The same move can come up two, three or more times running, and another may not appear for a long while. The jump phase is worse: it opens in lastochka, and the very next move can be lastochka again.

Make the routine look varied. He should show every skating move once before any comes round again, and never the same one twice in a row. The order should stay random, and the lastochka that opens the jump phase should count.

The random part of the routine is the else branch in onInit. It calls lazyStateMachine.nextInt(2, 6), stores the result in actionIndex and queues one ActionStep with it. Reading the upper bound as exclusive, as Kotlin's own Random does, this yields 2, 3, 4 or 5. The comment above it explains the lower bound: start and finish must not be picked. Nothing is kept between calls, so each draw is independent of the one before.

That independence is the cause of the monotony. With four equally likely moves, one draw in four repeats the move just shown, and there is no limit on how long a run can get. A move can equally stay away for many draws. For a short list of animations that a viewer watches in sequence, this reads as a stuck loop rather than as a skater improvising.

The jump phase has a sharper form of the same problem. There onStarted plays skateAnims[5], which is lastochka, directly through playAnimation and not through a queued step. The later pick in onInit knows nothing about it and may return 5 at once. Remembering only what onInit itself picks would therefore miss this case, so the opening has to be recorded as well.

The simplest remedy would be to draw again whenever the new index equals the last one. I decide against it because it only removes immediate repeats: he could still alternate between two moves for the whole session and never show the other two. Redrawing in a loop also consumes an unpredictable number of random values. Drawing from the moves still left in a round solves both the repeats and the neglected moves, and takes exactly one random value per pick, as today.

So I keep a list, movesLeftInRound, and the index of the last move, lastSkatingMove. When the list is empty it is refilled with the indices from 2 to the last one in skateAnims. A pick takes one entry at random and removes it. Using the end of the array instead of a literal 6 means that a skating move appended later joins the rounds by itself, while start and finish stay excluded by the lower bound.

A round alone does not prevent a repeat at its border: the last move of one round could be the first of the next. That is why pickSkatingMove filters out lastSkatingMove before drawing. Within a round the filter has no effect, because the last move is already gone from the list. Right after a refill it leaves three of the four candidates. The candidate list is therefore never empty, and nextInt(0, candidates.size) always gets a valid range; with a single candidate left it can only return 0.

Take the jump phase as an example. Today he opens on 5, and if the next three draws give 5, 5 and 2, he shows lastochka three times in succession before anything else. Under the new lines the opening marks 5 as shown, which leaves 2, 3 and 4. If the draws over the shrinking list give 0, 1 and 0, the moves are 2, then 4, then 3. All four have now been seen once, the opening included.

The next pick in that example shows the border case. The list is empty, so it is refilled with 2, 3, 4 and 5, and 3 is filtered out because it was the last move. The candidates are 2, 4 and 5, so a draw of 2 gives lastochka again, now after three other moves. The 3 stays in the list and comes up later in the same round.

I reset both pieces of state at the top of onStarted. SeasonalTrackController keeps a scene in a val, so the same object could probably be started more than once, and a half-used round from an earlier routine should not shape the next one. In the jump branch I mark lastochka right after the reset and before super.onStarted(), so that the record is in place whatever the inherited start does. A constant for index 5 is used both for the marking and for playAnimation, which keeps the two from drifting apart.

The first branch of onInit keeps its condition and its queue: once firstRun is set or more than 180 seconds have elapsed, he finishes and goes home, even in the middle of a round. I do not want to stretch the session just to complete a round, because its length is a separate matter. The promise is about the order of moves, not that every session ends on a full set. The constructor keeps its parameters, so GameController and SeasonalTrackController build the scene as before; what they notice is the more varied order.

The header comment says that onInit keeps adding random skating steps. That would be only half true afterwards, so it has to mention the rounds and the absence of immediate repeats. The comment on the old draw goes away together with the draw, and its reason, that start and finish are never chosen, moves to the constant that holds the lower bound.

A test should pin down the order and not particular random values. Started outside the jump phase, any four consecutive picks counted from the start should be 2, 3, 4 and 5 in some order, and over many picks no two neighbours should be equal, which covers the borders between rounds. Started in the jump phase, the first three picks should be 2, 3 and 4 in some order. Starting the same scene a second time after an odd number of picks should again give a complete first round. How easily lazyStateMachine can be given a fixed sequence for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs grandpa's ice-skating routine near the swing node 18. In the "jump" phase onStarted puts
  * him straight into the sport2 skin partway through the lastochka animation and returns. Otherwise
  * it queues the skin reset states and either places him at node 18 or walks him there from the
- * house, then queues the start step. onInit then keeps adding random skating steps until firstRun
+ * house, then queues the start step. onInit then keeps adding skating steps, drawn at random in
+ * rounds that show every move once and never the same move twice in a row, until firstRun
  * is set or more than 180 s have elapsed, when it queues the finish step, the walk home and
  * EndAction.
  */
@@ -37,6 +38,17 @@
      */
     private val speedScale = 1f / baseSpeed
 
+    /**
+     * Indices in skateAnims of the skating moves still to be shown in the current round. An empty
+     * list means that the next pick opens a new round.
+     */
+    private val movesLeftInRound = mutableListOf<Int>()
+
+    /**
+     * Index of the skating move shown last, or NO_MOVE before the first one.
+     */
+    private var lastSkatingMove = NO_MOVE
+
     init {
         cmdFactory.register(ActionStep::class) { args -> ActionStep(args[0] as Int) }
     }
@@ -67,16 +79,44 @@
                 queueByClass(EndAction::class)
             }
             else -> {
-                // Picks one of the skating moves from index 2 on, so start and finish are never
-                // chosen at random.
-                val actionIndex = lazyStateMachine.nextInt(2, 6)
-                queueByClass(ActionStep::class, actionIndex)
+                queueByClass(ActionStep::class, pickSkatingMove())
             }
         }
     }
 
+    /**
+     * Draws the next skating move from those left in the round and marks it as shown.
+     */
+    private fun pickSkatingMove(): Int {
+        refillRoundIfEmpty()
+        // Only matters right after a refill, when the move that closed the previous round is back
+        // in the list.
+        val candidates = movesLeftInRound.filter { it != lastSkatingMove }
+        val move = candidates[lazyStateMachine.nextInt(0, candidates.size)]
+        markMoveShown(move)
+        return move
+    }
+
+    private fun markMoveShown(move: Int) {
+        refillRoundIfEmpty()
+        movesLeftInRound.remove(move)
+        lastSkatingMove = move
+    }
+
+    private fun refillRoundIfEmpty() {
+        if (movesLeftInRound.isEmpty()) {
+            movesLeftInRound.addAll(FIRST_MOVE_INDEX..skateAnims.lastIndex)
+        }
+    }
+
     override fun onStarted() {
+        // Every routine begins with a full round, whatever an earlier one has left over.
+        movesLeftInRound.clear()
+        lastSkatingMove = NO_MOVE
+
         if (phase == "jump") {
+            // He is already in lastochka here, so it counts as the first move of the round.
+            markMoveShown(LASTOCHKA_INDEX)
             super.onStarted()
             queueByClass(GrandpaSkelState::class)
             resetTracks()
@@ -89,7 +129,7 @@
             displayObject.worldX = swing.data[0] + 80f
             displayObject.worldZ = swing.data[1] + 50f
 
-            val trackEntry = playAnimation(0, skateAnims[5], false)
+            val trackEntry = playAnimation(0, skateAnims[LASTOCHKA_INDEX], false)
             spineObject.useCulling = false
             direction = 1
             syncDirection(false)
@@ -139,5 +179,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_MOVE = -1
+
+        /**
+         * First skating move in skateAnims. The entries before it are start and finish, which are
+         * never chosen at random.
+         */
+        private const val FIRST_MOVE_INDEX = 2
+
+        /**
+         * Lastochka, the last entry of skateAnims and the move the jump phase opens with.
+         */
+        private const val LASTOCHKA_INDEX = 5
+    }
 }
